The adjust-limit page can ask the user to confirm amounts that are no longer current. When the session expires during an adjustment, the confirmation shown after logging in quotes the limits loaded before the login, which may have changed or may belong to another account. When a refresh fails (network error, error status or bad response), the old limits stay on screen and the adjust button still offers them. The confirmation should only quote amounts from the latest successful load, and a failed load should not leave earlier amounts displayed.

The page keeps three fields, `name`, `curLimit` and `reLimit`, which are set only by a successful response: `toLoadData` fills all three on status "1", and `toAdjustLimit` refreshes the two limits on status "1". Nothing ever resets them. A load that ends with status "-99", with some other status, with a `JSONException` or with a network failure shows a toast or opens `LoginPage` and leaves both the fields and the three text views as they were. The adjust tap only checks `StringUtils.isNotBlank` on the two limits, so whatever the fields hold is what the confirmation quotes.

The post-login path is the clearest case. When `toAdjustLimit` gets "-99" it starts `LoginPage` with request code 903. When the login returns 1000, `onPageResult` immediately builds the same `ConfirmDialog` from the existing `curLimit` and `reLimit`. Those values came from a response made under the session that just expired. The user may have logged in to a different account, or the server may hold different amounts now. Either way the dialog asks the user to approve figures the server has not just confirmed. The page probably reloads on resume after the login too, but the dialog is already up by then and its message text is fixed.

For a concrete case, suppose a load returns dqed 5000 and gxed 8000. The session expires, the user taps adjust and confirms, and the server answers "-99". The user logs in, and under the new session the server would report 3000 and 4000. Today the dialog reads current 5000, adjust to 8000, and tapping OK sends type "1". With the change, the fields are blanked when "-99" arrives. After login a fresh load fills in 3000 and 4000, and only then does the dialog appear, quoting 3000 and 4000.

The second case is a failed refresh. Start from the same 5000 and 8000 on screen, and let the next `toLoadData` end in `onRequestFailure` or in a status such as "0" with a message. Today the toast appears, the screen still shows 5000 and 8000, and tapping adjust still offers them. With the change, the name and both limits are cleared and the text views are blanked. The adjust tap then does nothing, because both fields are null, until a load succeeds again.

The first part of the fix is a small helper that forgets the values and blanks the three text views. `toLoadData` calls it in every branch that is not a success: the "-99" branch before opening the login, the other-status branch, the `JSONException` catch and `onRequestFailure`. I set the fields to null instead of an empty string so they match their initial state. The adjust check already treats that state as "nothing to confirm".

The "-99" branch of `toAdjustLimit` also clears, for the same reason: those amounts belong to the expired session. I leave the other failure paths of `toAdjustLimit` alone. If the adjustment request fails on the network or returns an error message, the amounts shown still come from a load made under a valid session, and clearing them would only make a retry impossible without leaving the page.

The second part changes what 903 does after a successful login. Instead of showing the dialog with whatever is stored, `onPageResult` sets a flag and starts a load. The success branch of `toLoadData` checks the flag after it fills the fields. If the flag is set, it clears it and shows the confirmation with the fresh values. The flag is cleared inside the helper as well, so any failed load also drops a pending confirmation. Without that, a later unrelated successful load, for example on the next resume, could pop up a confirmation the user did not ask for.

I considered leaving 903 as it is and relying on the reload from `onPageResume`. The order in which this page framework delivers `onPageResult` and `onPageResume` is probably resume after result, but I cannot lean on that. The dialog would also still be built from stale values before that reload finished. Calling `toLoadData` from `onPageResult` makes the 903 path behave like the existing 904 path, which already does the same thing. It also means the flag is always followed by a load that this page started itself.

That choice probably causes two loads in a row after a login, one from the result and one from the resume. The 904 path already has the same pattern, so this is not new. The first successful response consumes the flag and shows the dialog once. The second response only rewrites the same fields, because by then the flag is false.

Because the confirmation is now built in three places (the tap, the old 903 branch, and the new post-load step), I am moving the check and dialog into one private method. The tap calls it directly, and the post-load step calls it when the flag is set. The message text, title and OK action stay exactly as they are. The example comment about the message moves into that method, since the tap handler no longer holds the text.

Several comments become false and need updating. The field comment claims the values only stay null until a load succeeds; now they are also cleared by later failures. The 903 comment in `onPageResult` says the dialog is repeated directly, and the request-code comment in `toAdjustLimit` should say the confirmation comes back with freshly loaded amounts. The comment on `onPageResume` about not reusing values from an earlier visit stays accurate, so I leave it.

There are edge cases. If the reload after login ends in "-99" again, the helper clears the fields and the flag, and the 904 login path then just reloads without a confirmation. That seems right, because the user has effectively started over. If two loads are in flight and the first succeeds and shows the dialog while the second fails, the fields are blanked under an open dialog. Tapping OK still calls `toAdjustLimit`, which sends only the type and the device id, so the server applies its own current values. The dialog text could be stale only by the length of that race. The progress dialog is created non-cancelable, so the user cannot tap adjust while a load is running and read half-updated fields.

Nothing visible to other classes changes. The page is still opened with a plain `PageIntent` and no extras. The request parameters, the endpoint, request codes 903 and 904 and all toast texts stay the same. One visible difference is that after a failed load the name and limit fields show empty text instead of the previous amounts.

A test should check the following. After a successful load followed by a network failure, both limit fields are empty and tapping adjust shows no dialog. After "-99" from the adjust request and a login result of 1000, no dialog appears until the next load succeeds, and then it quotes that load's dqed and gxed. A successful load without a pending login shows no dialog. A failed reload after a 903 login leaves no pending confirmation that a later successful load could trigger.

@@ -56,12 +56,19 @@
 	private TextView adjustLimitTxt;
 
 	/**
-	 * These hold the last values the server returned; they stay null until a load succeeds, so the
-	 * adjust tap and the post-login path do nothing before then.
+	 * These hold the values from the most recent successful load; they are null before the first
+	 * load succeeds and are cleared again whenever a later load fails, so the adjust tap and the
+	 * post-login path never quote amounts the server did not just confirm.
 	 */
 	private String curLimit;
 	private String reLimit;
 	private String name;
+
+	/**
+	 * Set when a login forced during an adjustment succeeds; the confirmation is shown again only
+	 * after the next load has brought fresh amounts.
+	 */
+	private boolean mConfirmAfterLoad = false;
 
 	@Override
 	protected void initPage() {
@@ -75,29 +82,52 @@
         adjustLimitTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The confirmation text quotes both amounts, e.g. current 5000 and new 8000 gives
-				// "current limit is 5000 yuan, adjust to 8000 yuan?".
-				if (StringUtils.isNotBlank(reLimit)
-						&& StringUtils.isNotBlank(curLimit)) {
-					ConfirmDialog dialog = new ConfirmDialog();
-					dialog.setTitle("温馨提示");
-					dialog.setMessage("当前额度为：" + curLimit + "元，确定调整为："
-                            + reLimit + "元吗？");
-					dialog.setOnOkListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							toAdjustLimit();
-						}
-					});
-					(dialog).show(getFragmentManager());
-				}
+				showAdjustConfirm();
 			}
 		});
 
 		// 标题栏
 		this.bindBar(R.id.mainpage_titlebar);
+	}
+
+	/**
+	 * Asks the user to confirm the adjustment, quoting the amounts from the last successful load.
+	 * Nothing happens while either amount is blank.
+	 */
+	private void showAdjustConfirm() {
+		// The confirmation text quotes both amounts, e.g. current 5000 and new 8000 gives
+		// "current limit is 5000 yuan, adjust to 8000 yuan?".
+		if (StringUtils.isNotBlank(reLimit)
+				&& StringUtils.isNotBlank(curLimit)) {
+			ConfirmDialog dialog = new ConfirmDialog();
+			dialog.setTitle("温馨提示");
+			dialog.setMessage("当前额度为：" + curLimit + "元，确定调整为："
+                    + reLimit + "元吗？");
+			dialog.setOnOkListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toAdjustLimit();
+				}
+			});
+			(dialog).show(getFragmentManager());
+		}
+	}
+
+	/**
+	 * Forgets the amounts and blanks the fields after a load that did not succeed, so that
+	 * neither the screen nor the confirmation keeps showing values from an earlier response.
+	 * Any confirmation still waiting for a load is dropped as well.
+	 */
+	private void clearLimits() {
+		name = null;
+		curLimit = null;
+		reLimit = null;
+		mConfirmAfterLoad = false;
+
+		nameTxt.setText("");
+		curLimitTxt.setText("");
+		reLimitTxt.setText("");
 	}
 
 	/**
@@ -148,10 +178,13 @@
 						Toast.makeText(AdjustLimitPage.this.getActivity(),
 								"更新成功！", Toast.LENGTH_SHORT).show();
 					} else if ("-99".equals(jsonObject.getString("status"))) {
+						// The amounts belonged to the expired session; drop them before login.
+						clearLimits();
 						PageIntent intent = new PageIntent(
 								AdjustLimitPage.this, LoginPage.class);
-						// Request code 903 makes onPageResult reopen the confirmation after a
-						// successful login instead of retrying silently.
+						// Request code 903 makes onPageResult reload after a successful login
+						// and then reopen the confirmation with the freshly loaded amounts,
+						// instead of retrying silently.
 						startPageForResult(R.id.mainpage_content, intent, 903);
 					} else {
 						// Any other status shows the server's "msg"; if that key is missing,
@@ -270,12 +303,22 @@
 						curLimitTxt.setText(curLimit);
 						reLimitTxt.setText(reLimit);
 
+						// A login forced during an adjustment asks again only now that the amounts
+						// come from the new session.
+						if (mConfirmAfterLoad) {
+							mConfirmAfterLoad = false;
+							showAdjustConfirm();
+						}
 					} else if ("-99".equals(jsonObject.getString("status"))) {
+						// The amounts belonged to the expired session; drop them before login.
+						clearLimits();
 						PageIntent intent = new PageIntent(
 								AdjustLimitPage.this, LoginPage.class);
 						// Request code 904 tells onPageResult to retry the load after login.
 						startPageForResult(R.id.mainpage_content, intent, 904);
 					} else {
+						// A refused load leaves nothing trustworthy to show or confirm.
+						clearLimits();
 						Toast.makeText(AdjustLimitPage.this.getActivity(),
 								jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -283,6 +326,7 @@
 
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
+					clearLimits();
 					Toast.makeText(AdjustLimitPage.this.getActivity(),
 							"获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -292,6 +336,8 @@
 			public void onRequestFailure(String msg) {
 
 				super.onRequestFailure(msg);
+				// Without a fresh answer the earlier amounts may be out of date.
+				clearLimits();
 				Toast.makeText(AdjustLimitPage.this.getActivity(), "网络连接错误！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -335,23 +381,11 @@
 		// it was.
 		if (resultCode == 1000) {
 			if (903 == requestCode) {
-				// This repeats the adjust button's check and dialog, so a login forced during an
-				// adjustment returns the user to the same confirmation.
-				if (StringUtils.isNotBlank(reLimit)
-						&& StringUtils.isNotBlank(curLimit)) {
-					ConfirmDialog dialog = new ConfirmDialog();
-					dialog.setTitle("温馨提示");
-					dialog.setMessage("当前额度为：" + curLimit + "元，确定调整为："
-                            + reLimit + "元吗？");
-					dialog.setOnOkListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							toAdjustLimit();
-						}
-					});
-					(dialog).show(getFragmentManager());
-				}
+				// A login forced during an adjustment returns the user to the confirmation, but
+				// the amounts known before the login may belong to the expired session, so the
+				// dialog waits for a fresh load instead of quoting them straight away.
+				mConfirmAfterLoad = true;
+				this.toLoadData();
 			} else if (904 == requestCode) {
 				// Reloads the data that failed with "-99" before the login.
 				this.toLoadData();
